When reading stored slider interactions, a row whose proto cannot be parsed is deleted on the spot, while the cursor over the same query is still being read. A cursor loads its rows in windows and positions later windows by offset. Removing a row mid-read shifts that offset, so interactions that are perfectly valid can silently drop out of the result. This starves training and backup of data. Reading should return every parseable interaction in the range. Corrupt rows should still be reported and removed, but only once the read is finished.

Today getInteractions runs one query over userBrightnessChangeData, newest first, with a LIMIT. It walks the cursor and parses each proto blob into a SliderInteraction. When parsing throws InvalidProtocolBufferException, it calls deleteCurrentRow on the same database while the cursor is still open. Then it reports the crash, logs, and moves on to the next row. The cursor is closed by the try-with-resources, and the database is released in the finally.

The weak spot is how an Android SQLite cursor delivers rows. It does not hold the full result. It fills a CursorWindow with as many rows as fit. When moveToNext runs past the end of that window, it runs the query again and skips, by position, the rows it has already handed out. A delete in the middle of the read makes the re-run return one row fewer ahead of the current position. The next window therefore starts one row too far, and an interaction that was never read is quietly dropped. Proto blobs are not tiny, so a full history from getAllInteractions can plausibly cross a window boundary. The damage then happens exactly in the case where a corrupt row exists, and nothing signals it.

Here is an example. Take rows with ids 5, 4, 3, 2 and 1, read newest first. Row 4 is corrupt, and the first window holds two rows. At present, row 4 is deleted while the cursor sits on position 1. When the cursor moves to position 2, the query runs again and returns 5, 3, 2, 1. Skipping two rows lands on 2, so the caller gets 5, 2, 1 and row 3 is lost. With the new lines, all five positions are read against an unchanged table. Row 4 is reported and remembered. The caller gets 5, 3, 2, 1, and row 4 is deleted afterwards. When the whole result fits in one window, both versions return the same four rows. That is why this is easy to miss.

The fix is to keep the table still while the cursor is open. In the catch block I record the failing row's _id instead of deleting it. The crash report and the log line stay where they are, in the same order. I nest the cursor's try-with-resources inside an outer try that owns the acquire and release. That way the cursor is closed before the recorded rows are deleted, and the deletion still happens while the database is acquired. The finally still calls releaseDatabase on every path, including when the deletion throws.

The delete itself lives in a small private deleteRow(database, id). The existing deleteCurrentRow now just reads the cursor's _id and forwards to it, so its behaviour and signature stay the same for the offline model job, which also calls it. A private deleteRows runs the collected deletions in one transaction, and does nothing when the list is empty. The common case, with no corrupt rows, therefore costs no extra database work. A single transaction also means either every corrupt row is removed or none is, rather than leaving a half-cleaned table.

I considered copying the rows into memory first, or requerying after each delete with a corrected offset. Both are more complex and more costly than deferring a handful of deletes. I also considered changing deleteCurrentRow itself. Its callers decide when to call it, though, so the better step is to keep it, correct its comment, and warn that deleting and then reading on from the same cursor can skip rows. The getInteractions Javadoc also changes, because the deletion now happens after the read, not during it.

Some behaviour deliberately stays the same. Corrupt rows still count toward the LIMIT, as they did before, so a request for count rows can still return fewer when some are bad. The order, the query text, the crash report and the log message are untouched. The stored format is untouched too, since only the timing of the delete moves. getAllInteractions goes through the same path and benefits directly. The backup agent and the model job call it and getInteractions, and they keep the same signatures and results, minus the lost rows.

As an edge case, a delete failing after the read would now surface after the interactions were collected, and that exception still propagates. An id collected twice cannot happen, because each row is visited once. If another writer removes a corrupt row first, deleting an absent id is harmless.

A test should insert enough rows with large blobs to span several cursor windows. It should make one row in an early window unparseable, then assert that getAllInteractions returns every other row and that the bad row is gone afterwards. A second case should check that a table with no corrupt rows is left unchanged and returns everything.

@@ -23,10 +23,32 @@
     return values;
   }
 
-  /** Deletes the row the cursor is on. */
+  /**
+   * Deletes the row the cursor is on. A cursor that keeps reading after this may skip rows it has
+   * not loaded yet, so callers that go on iterating should delete after closing the cursor.
+   */
   public static void deleteCurrentRow(SQLiteDatabase database, Cursor cursor) {
-    database.delete("userBrightnessChangeData", "_id = ?",
-        new String[] {Long.toString(cursor.getLong(cursor.getColumnIndex("_id")))});
+    deleteRow(database, cursor.getLong(cursor.getColumnIndex("_id")));
+  }
+
+  private static void deleteRow(SQLiteDatabase database, long id) {
+    database.delete("userBrightnessChangeData", "_id = ?", new String[] {Long.toString(id)});
+  }
+
+  /** Deletes the rows with the given ids in one transaction. */
+  private static void deleteRows(SQLiteDatabase database, List<Long> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    database.beginTransaction();
+    try {
+      for (long id : ids) {
+        deleteRow(database, id);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /** The highest row id, or Long.MIN_VALUE when there is none. */
@@ -46,24 +68,30 @@
 
   /**
    * Up to count interactions stored after row afterId, newest first (Long.MAX_VALUE: all). A row
-   * whose proto cannot be parsed is deleted and reported.
+   * whose proto cannot be parsed is reported and, once every row has been read, deleted.
    */
   public static List<SliderInteraction> getInteractions(long count, long afterId,
       BrightnessDatabaseManager databaseManager) {
     List<SliderInteraction> interactions = new ArrayList<>();
+    List<Long> unparseableIds = new ArrayList<>();
     SQLiteDatabase database = databaseManager.acquireDatabase();
-    try (Cursor cursor = database.rawQuery(
-        "SELECT * FROM userBrightnessChangeData WHERE _id > ? ORDER BY _id DESC LIMIT ?",
-        new String[] {Long.toString(afterId), Long.toString(count)})) {
-      while (cursor.moveToNext()) {
-        try {
-          interactions.add(new SliderInteraction(cursor.getBlob(cursor.getColumnIndex("proto"))));
-        } catch (InvalidProtocolBufferException e) {
-          deleteCurrentRow(database, cursor);
-          CrashReporter.reportCrash(e);
-          Log.e(TAG, "Could not parse bytes into SliderInteraction proto.", e);
+    try {
+      try (Cursor cursor = database.rawQuery(
+          "SELECT * FROM userBrightnessChangeData WHERE _id > ? ORDER BY _id DESC LIMIT ?",
+          new String[] {Long.toString(afterId), Long.toString(count)})) {
+        while (cursor.moveToNext()) {
+          try {
+            interactions.add(
+                new SliderInteraction(cursor.getBlob(cursor.getColumnIndex("proto"))));
+          } catch (InvalidProtocolBufferException e) {
+            // Deleting here would shift the rows the cursor has not loaded yet.
+            unparseableIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            CrashReporter.reportCrash(e);
+            Log.e(TAG, "Could not parse bytes into SliderInteraction proto.", e);
+          }
         }
       }
+      deleteRows(database, unparseableIds);
     } finally {
       databaseManager.releaseDatabase();
     }
